The simple dialog's button never closes the dialog on its own. With a text but no listener, tapping it does nothing, so a caller who only wants an "OK" button must write a listener just to dismiss. Let callers ask, when building the dialog, for the button to close it after any listener has run. Dialogs that don't ask, or set no button text, should behave as today.

In create(), the click handler is attached only when there is a button text and, inside that check, only when buttonListener is not null. The handler does one thing: it calls the builder's listener with the dialog and -1. Nothing here dismisses the dialog. A button with a text and a null listener is therefore inert, and a button with a listener closes the dialog only if that listener does so itself. For a dialog with a single button, closing on tap is the most common wish, and every caller has to spell it out.

I want this to be a choice on the builder, off unless requested. Dismissing whenever the listener is null would be shorter, but it would change what existing dialogs do and would not help a caller who has real work in the listener and also wants the dialog closed. Always dismissing after the listener is worse: a listener may leave the dialog open on purpose, for instance while a retry runs. A boolean field with a chained setter matches the other setters, and since its default is false, chains such as the booking-failure dialog that starts with setTitle compile and behave as they do now.

Take setButton("OK", null). Today the null check fails, no handler is attached, and a tap leaves the dialog up. With the option on, the handler is attached, the listener call is skipped and the dialog is dismissed. With the option off, nothing is attached, as before. Take setButton("OK", listener) with the option on: the listener receives the dialog and -1 first, and then the dialog closes. The listener goes first so that it still sees an open dialog, and if it throws, the dialog is not dismissed. If it has already called dismiss() itself, the second call is harmless, because Dialog ignores a dismiss when it is not showing.

Whether a listener exists and whether to dismiss are both fixed when create() runs, so flipping the option on the builder later does not affect a dialog already built. The listener itself is still looked up on each click, as now, so replacing it on the builder after create() keeps its current effect. I leave the wiring inside the button-text check: the option then follows the same rule as the listener, and a caller who sets no text gets no click handling at all. The setter's comment has to say so, and the comment in the handler, which says only the listener can close the dialog, has to mention the new case.

Tests should pin down the four combinations of listener present or absent and option on or off, each with a text set, checking both the -1 passed to the listener and whether the dialog is still showing. Two more cases are worth having: a listener that dismisses by itself with the option on, and the option on with a null text, where a tap must still do nothing.

@@ -33,6 +33,7 @@
         public String content;
         public Context context;
         public int defaultResult;
+        public boolean dismissOnButtonClick;
         public String title;
 
         public Builder(Context context2) {
@@ -69,6 +70,16 @@
         }
 
         /**
+         * When true, a click on the button closes the dialog after the listener, if any, has run.
+         * Off by default. It needs a button text just as the listener does, since create() wires
+         * the click only when the text is present.
+         */
+        public final Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Reads the builder's fields at call time and builds new views, so changing the builder
          * afterwards does not alter an existing dialog's texts.
          */
@@ -90,14 +101,21 @@
             // entirely.
             if (this.buttonText != null) {
                 ((TextView) inflate.findViewById(R.id.button)).setText(this.buttonText);
-                if (this.buttonListener != null) {
+                final boolean hasListener = this.buttonListener != null;
+                final boolean dismissOnClick = this.dismissOnButtonClick;
+                if (hasListener || dismissOnClick) {
                     ((TextView) inflate.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // The builder's current listener is looked up on each click and called
                             // with BUTTON_POSITIVE (-1); the dialog stays open unless the listener
-                            // dismisses it.
-                            Builder.this.buttonListener.onClick(dialog, -1);
+                            // dismisses it or the builder asked for that before create().
+                            if (hasListener) {
+                                Builder.this.buttonListener.onClick(dialog, -1);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
